The form sheet's view model only tells the UI whether the form is valid, as one yes/no flag. When a form has several fields and the submit button stays disabled, the sheet cannot tell which fields are at fault, so it cannot highlight them or scroll to the first one. Please let the UI observe the ids of the fields that currently keep the form from being valid, whether they lack required selections or were last reported invalid. The ids must always agree with the existing validity flag, whose results must not change.

The view model decides validity from two sources. One is areRequiredItemsFilled, which compares the number of values in formValues with min_count for each required item that requiredFieldFilled marks as present. The other is fieldValidity, where every recorded flag has to be true. Both answers collapse into the single Boolean in isFormValidState, and that Boolean is all the UI receives about validity.

The information the UI needs does exist for a moment, but it is thrown away. areRequiredItemsFilled returns false at the first item that falls short, so the id of that item is lost and later items are not examined at all. The check over the flags uses all on the map's values, which drops the keys before the comparison. A sheet that wants to highlight the failing fields would have to repeat both rules itself.

I want one computation that yields the ids, with the flag derived from it. The list holds the ids of the required items that fall short, followed by the ids in fieldValidity whose flag is not true. The form is valid exactly when that list is empty. This is the same condition as today: the first part is empty when no present item is below its min_count, and the second part is empty when all flags are true. The Boolean therefore keeps its results, and the two outputs cannot disagree by rule.

The alternative is to leave the Boolean expression alone and compute the ids beside it. That expression already stands in three places: onFormFieldChanged, applyResponse and modifyRequiredFieldsFilledState. A parallel id computation would have to be repeated in all three, and a later change to one rule could miss the other. I prefer a private updateFormValidity that all three places call. areRequiredItemsFilled is public, so I keep its name and result and let it ask whether the list of unfilled items is empty.

Take a form config with one required item, "slots", whose min_count is 2. It is marked present and holds one value, and "phone" was last reported with false. Today the loop finds 1 < 2 for "slots" and returns false, so isFormValidState becomes false and nothing says why. With the new code the same state gives the list "slots", "phone", and the flag is still false. Once "slots" holds two values and "phone" reports true, the list is empty and the flag is true.

A field can fail both checks. If "phone" is also a required item with min_count 1, and the user clears it while the field reports false, its id comes from both sources. The UI has no use for the same id twice, so I remove duplicates. The order is predictable as well: required items come in config order, then the remaining invalid fields in the order in which they first entered fieldValidity. That order may not match the order on screen, so a sheet that scrolls to the first failing field probably has to compare the ids with its own list of snippets.

Presence deserves care. A required item whose snippet is not marked present is skipped today, and it must not appear in the list either. The flags in fieldValidity have no such condition: a field that reported false still makes the form invalid after modifyRequiredFieldsFilledState marks it as gone. Leaving it out of the list would give an invalid form with no failing ids, and leaving it out of the check would change the flag's results. I keep the rule and include the id, so the UI has to tolerate an id that has no visible field.

The new flow starts with an empty list, while isFormValidState starts with null. An empty list before the first check therefore means only that nothing has been computed yet, and the property's comment should say so. When a check runs, I set the list before the flag. A collector that reacts to the flag and then reads the list finds the ids that belong to that flag. StateFlow skips equal values, so typing in a field that leaves the list unchanged causes no extra emission.

Callers are not affected. The sheet keeps calling modifyRequiredFieldsFilledState and handleResponse with the same arguments, and onFormFieldChanged keeps its signature. The existing test that enters "name" and "phone" with true flags still reads the same map from getFormValues. The sheet itself does not use the ids until someone collects the new flow, which is separate work.

A test should pin down the mixed case, with one present item short of its min_count and another field reported false, and check both the order of the ids and the false flag. It should also cover an id that fails both checks and appears once, a short item that disappears from the list when it is marked as gone, and the return to an empty list with a true flag. Applying a response that brings a new form config should refresh the list without any field input, so that path needs its own case.

@@ -6,7 +6,8 @@
  * then feeds a successful result into applyResponse. applyResponse turns the results into curated
  * snippets and marks each snippet's parent id as present. It then replaces the list, or appends to
  * it for load-more requests. Validity combines two checks: minimum selection counts for required
- * items that are present, and the per-field validity flags that onFormFieldChanged records.
+ * items that are present, and the per-field validity flags that onFormFieldChanged records. The
+ * ids of the fields that fail either check are exposed next to the validity flag.
  * postBody and postbackParams carry paging and request state between calls.
  */
 package com.application.edition.commons.bottomsheet.form
@@ -71,6 +72,15 @@
     val isFormValidState = MutableStateFlow<Boolean?>(null)
     val isFormValidFlow: StateFlow<Boolean?> = isFormValidState.asStateFlow()
 
+    /**
+     * Ids of the fields that keep the form from being valid: required items below their minimum
+     * count in form config order, then the other fields whose last reported flag is not true. Each
+     * id appears once. The list is also empty before the first check, while isFormValidState is
+     * still null.
+     */
+    val blockingFieldsState = MutableStateFlow<List<String>>(emptyList())
+    val blockingFieldsFlow: StateFlow<List<String>> = blockingFieldsState.asStateFlow()
+
     val loadingState = MutableStateFlow<Any?>(null)
     val loadingFlow: StateFlow<Any?> = loadingState
 
@@ -154,14 +164,9 @@
             fieldValidity[fieldId] = it
         }
 
-        val fieldsStatus = fieldValidity.values
-
-        // Worked case: one required item with min_count 2 that has one value and is present gives
-        // false, whatever the flags say; all() over no flags is true.
-        val fieldsFilled =
-            areRequiredItemsFilled() && fieldsStatus.all { it == true }
-
-                isFormValidState.value = fieldsFilled
+        // Worked case: one required item with min_count 2 that has one value and is present is
+        // listed as blocking and makes the form invalid, whatever the flags say.
+        updateFormValidity()
     }
 
     fun applyResponse(
@@ -199,7 +204,7 @@
             }
         }
 
-        isFormValidState.value = areRequiredItemsFilled() && fieldValidity.values.all { it == true }
+        updateFormValidity()
 
         // Load-more appends the new snippets to the current list and settles the load-more state;
         // any other request replaces the list and settles the main loading state.
@@ -276,18 +281,33 @@
         fetchJob = job
     }
 
-    fun areRequiredItemsFilled(): Boolean {
+    fun areRequiredItemsFilled(): Boolean = getUnfilledRequiredItems().isEmpty()
+
+    /** Ids of the required items that are below their minimum count, in form config order. */
+    private fun getUnfilledRequiredItems(): List<String> {
         // With no form config or no required-item list, the form counts as filled.
-        val requiredItemConfig = formConfig?.required_item_config ?: return true
+        val requiredItemConfig = formConfig?.required_item_config ?: return emptyList()
+        val unfilledItems = mutableListOf<String>()
         for (item in requiredItemConfig) {
             val selected = formValues[item.id]?.size ?: 0
             // A shortfall fails the check only if the item's snippet is marked present; items not
             // shown are skipped.
             if (selected < item.min_count
                 && requiredFieldFilled[item.id] == true
-            ) return false
-        }
-        return true
+            ) unfilledItems.add(item.id)
+        }
+        return unfilledItems
+    }
+
+    /**
+     * Runs both validity checks and publishes their outcome. The list is set before the flag, so
+     * that a collector of the flag reads the ids that belong to it.
+     */
+    private fun updateFormValidity() {
+        val invalidFields = fieldValidity.filterValues { it != true }.keys
+        val blockingFields = (getUnfilledRequiredItems() + invalidFields).distinct()
+        blockingFieldsState.value = blockingFields
+        isFormValidState.value = blockingFields.isEmpty()
     }
 
     /** The sheet's primary button, as an "update_action_button" action gives it. */
@@ -301,7 +321,7 @@
      */
     fun modifyRequiredFieldsFilledState(fieldId: String, isPresent: Boolean) {
         requiredFieldFilled[fieldId] = isPresent
-        isFormValidState.value = areRequiredItemsFilled() && fieldValidity.values.all { it == true }
+        updateFormValidity()
     }
 
     /**
